The cache class repeats the same steps in several places. The root under ".HuffPost/<appType>/" is chosen between external storage and the data directory in two places: when the versioned tree is built and when an old folder is cleared. Each of the five caches builds and creates its own subfolder. Each of the three bitmap caches repeats the placeholder lookup and cast. Any change to where the cache lives, or to how bitmap caches are built, has to be made by hand in every copy. The copies should be folded into one path each, with every path, folder, policy, memory limit and placeholder left as it is today.

The constructor and the static clearFolder build the same kind of path. Both join ".HuffPost/", CommonMacros.appType and a last segment. Both then pick Environment.getExternalStorageDirectory() or Environment.getDataDirectory() depending on CommonMacros.isExternalCache. The only difference is the last segment: "v" plus the version code in the constructor, and the caller's folder name in clearFolder. Because the storage choice is written twice, a change to it in one place could quietly send clearOldVersion and clearV47 to a different tree from the one the constructor fills. Those calls come at startup from the application class and from deleteCache.

I want one private static helper that takes the last segment and returns the File. It has to be static because clearFolder is static and can be called without any instance. The constructor passes "v" + Common.getAppVersionCode(), which gives exactly the string it builds today. For version code 52 that is ".HuffPost/<appType>/v52" both before and after. clearFolder passes its folder unchanged, so clearOldVersion(48, …) still resolves to ".HuffPost/<appType>/v48", and clearFolder("feeds", …) still resolves to ".HuffPost/<appType>/feeds". I will reword the comment in clearFolder, because the path it describes is now built by the helper.

Inside the instance there are five copies of one pattern. Each creates new File(cacheRoot, name), calls mkdirs() on it and keeps it in a field. A small helper that returns the created subfolder handles all five. The getters still assign feedCacheDir, slideCacheDir, thumbCacheDir and imageCacheDir, because those fields are package-visible and other classes in the package may read them. The feed getter and the JSON feed getter both still target "feeds". Both still assign feedCacheDir, which keeps the present detail that the second assignment wins.

The three bitmap getters differ only in folder, drawable id, policy and memory limit. The rest is shared: the getDrawable lookup, the BitmapDrawable cast, the true first argument and the shared bus. A second helper that takes the folder, the resource id, the policy and the limit builds the BitmapSoftCache. The note that the resource must decode to a bitmap moves from the slide getter's comment to this helper, because that is where the cast now happens. The values passed stay as they are: slides use slidesPolicy with 5, thumbs use imagePolicy with 5, and images use imagePolicy with 11.

I considered a single generic factory that covers both the feed caches and the bitmap caches. I decided against it. FeedCache and JSONFeedCache take a placeholder of a different type and pass false rather than true, and a factory that branches on the cache kind would hide more than it saves. The getters also keep their lazy null checks, because deleteImageCache and releaseImageCache call them after construction.

One ordering detail shifts slightly. Today the bitmap getters fetch the placeholder drawable before calling mkdirs. With the helpers, the folder is created first and the drawable is fetched afterwards. The only visible effect would be a folder left behind if getDrawable threw, and these getters have no handling for that case anyway, so I accept it. In the feed getter, the placeholder ArticleList with one empty Article is still built after the folder is created, as it is today. Nothing reads the folder in between, so the order does not matter there.

Nothing else needs to change. The public surface stays the same: cacheRoot, the five cache fields, bus, clearFolder, clearV47, clearOldVersion, CleanCacheTask and cleanCache keep their names and signatures. In clearFolder, the arguments to CleanCacheTask keep their order of File, policy and true.

A test should pin the paths. With isExternalCache false and version code 52, cacheRoot should be the data directory joined with ".HuffPost/<appType>/v52". clearOldVersion(48, false) should delete the data directory's ".HuffPost/<appType>/v48" tree and leave v52 in place. The test should also check that after construction the "feeds", "images", "thumbs" and "slides" folders exist under cacheRoot. It should check that the image cache still keeps 11 entries in memory while the thumbnail and slide caches keep 5.

@@ -120,13 +120,7 @@
 		diskCachePolicy = new BuildDiskCachePolicy(context);
 
 		// For version code 52, the path ends in "/v52", so each app version gets its own tree.
-		String cacheRootPath = ".HuffPost/" + CommonMacros.appType.toString() + "/" + "v" + Common.getAppVersionCode();
-
-		if (CommonMacros.isExternalCache) {
-			cacheRoot = new File(Environment.getExternalStorageDirectory(), cacheRootPath);
-		} else {
-			cacheRoot = new File(Environment.getDataDirectory(), cacheRootPath);
-		}
+		cacheRoot = resolveCacheFolder("v" + Common.getAppVersionCode());
 
 		// The root is created before the subfolder getters run; isCacheSystemValid reports whether
 		// it exists.
@@ -147,15 +141,9 @@
 	}
 
 	public static void clearFolder(String folder, boolean async) {
-		// This path has no version segment, so "v48" picks the tree of an older version and a
-		// plain name picks a folder directly under the app-type folder.
-		String cacheRootPath = ".HuffPost/" + CommonMacros.appType.toString() + "/" + folder;
-		File clearFolder = null;
-		if (CommonMacros.isExternalCache) {
-			clearFolder = new File(Environment.getExternalStorageDirectory(), cacheRootPath);
-		} else {
-			clearFolder = new File(Environment.getDataDirectory(), cacheRootPath);
-		}
+		// The folder carries no version segment of its own, so "v48" picks the tree of an older
+		// version and a plain name picks a folder directly under the app-type folder.
+		File clearFolder = resolveCacheFolder(folder);
 
 		if (async) {
 			// The arguments must stay in the order File, policy, Boolean, because CleanCacheTask
@@ -164,6 +152,18 @@
 		} else {
 			cleanCache(clearFolder, BuildDiskCachePolicy.getExpirePolicy(), true);
 		}
+	}
+
+	/**
+	 * Resolves a folder directly under ".HuffPost/<appType>/", on external storage or in the data
+	 * directory depending on CommonMacros.isExternalCache.
+	 */
+	private static File resolveCacheFolder(String folder) {
+		String cacheRootPath = ".HuffPost/" + CommonMacros.appType.toString() + "/" + folder;
+		if (CommonMacros.isExternalCache) {
+			return new File(Environment.getExternalStorageDirectory(), cacheRootPath);
+		}
+		return new File(Environment.getDataDirectory(), cacheRootPath);
 	}
 
 	/**
@@ -253,8 +253,7 @@
 	 */
 	private FeedCache getFeedCache() {
 		if (feedCache == null) {
-			feedCacheDir = new File(cacheRoot, "feeds");
-			feedCacheDir.mkdirs();
+			feedCacheDir = makeCacheDir("feeds");
 			ArticleList al = new ArticleList();
 			al.add(new Article());
 			feedCache = new FeedCache(false, feedCacheDir, bus, diskCachePolicy.feedPolicy, al);
@@ -267,24 +266,29 @@
 	 */
 	private JSONFeedCache getJSONFeedCache() {
 		if (jsonFeedCache == null) {
-			feedCacheDir = new File(cacheRoot, "feeds");
-			feedCacheDir.mkdirs();
+			feedCacheDir = makeCacheDir("feeds");
 			jsonFeedCache = new JSONFeedCache(false, feedCacheDir, bus, diskCachePolicy.feedPolicy, null);
 		}
 		return jsonFeedCache;
 	}
 
 	/**
-	 * The slide cache uses the slides policy and a memory limit of 5 entries. The drawable is cast
-	 * to BitmapDrawable, so the resource must decode to a bitmap.
+	 * Returns the named subfolder of cacheRoot, creating it if needed.
+	 */
+	private File makeCacheDir(String name) {
+		File dir = new File(cacheRoot, name);
+		dir.mkdirs();
+		return dir;
+	}
+
+	/**
+	 * The slide cache uses the slides policy and a memory limit of 5 entries.
 	 */
 	private BitmapSoftCache getSlideCache() {
 		if (slideCache == null) {
-			slideCacheDir = new File(cacheRoot, "slides");
-			Drawable placeholder = context.getResources().getDrawable(R.drawable.thumb_placeholder_slideshow);
-			slideCacheDir.mkdirs();
-			slideCache = new BitmapSoftCache(true, slideCacheDir, bus, diskCachePolicy.slidesPolicy, 5,
-					(BitmapDrawable) placeholder);
+			slideCacheDir = makeCacheDir("slides");
+			slideCache = newBitmapCache(slideCacheDir, R.drawable.thumb_placeholder_slideshow,
+					diskCachePolicy.slidesPolicy, 5);
 		}
 		return slideCache;
 	}
@@ -294,11 +298,9 @@
 	 */
 	private BitmapSoftCache getThumbCache() {
 		if (thumbCache == null) {
-			thumbCacheDir = new File(cacheRoot, "thumbs");
-			Drawable placeholder = context.getResources().getDrawable(R.drawable.thumb_placeholder_small);
-			thumbCacheDir.mkdirs();
-			thumbCache = new BitmapSoftCache(true, thumbCacheDir, bus, diskCachePolicy.imagePolicy, 5,
-					(BitmapDrawable) placeholder);
+			thumbCacheDir = makeCacheDir("thumbs");
+			thumbCache = newBitmapCache(thumbCacheDir, R.drawable.thumb_placeholder_small,
+					diskCachePolicy.imagePolicy, 5);
 		}
 		return thumbCache;
 	}
@@ -309,13 +311,19 @@
 	 */
 	private BitmapSoftCache getImageCache() {
 		if (imageCache == null) {
-			imageCacheDir = new File(cacheRoot, "images");
-			Drawable placeholder = context.getResources().getDrawable(R.drawable.thumb_placeholder_large);
-			imageCacheDir.mkdirs();
-			imageCache = new BitmapSoftCache(true, imageCacheDir, bus, diskCachePolicy.imagePolicy, 11,
-					(BitmapDrawable) placeholder);
+			imageCacheDir = makeCacheDir("images");
+			imageCache = newBitmapCache(imageCacheDir, R.drawable.thumb_placeholder_large,
+					diskCachePolicy.imagePolicy, 11);
 		}
 		return imageCache;
+	}
+
+	/**
+	 * The placeholder drawable is cast to BitmapDrawable, so the resource must decode to a bitmap.
+	 */
+	private BitmapSoftCache newBitmapCache(File dir, int placeholderId, DiskCachePolicy policy, int memoryLimit) {
+		Drawable placeholder = context.getResources().getDrawable(placeholderId);
+		return new BitmapSoftCache(true, dir, bus, policy, memoryLimit, (BitmapDrawable) placeholder);
 	}
 
 	/**
